The auto-submit dialog works only the first time it is shown. If the same instance is shown again after being dismissed, no countdown runs. The screen then either freezes on the last countdown text or sits on the submitting layout with no loading animation. Because the back key is consumed and outside touches are ignored, the user has no way out.

Each show should start a fresh countdown from the countdown layout. A success reported during an earlier show should not make the next show close itself. Callers that keep one dialog per answering page depend on this.

The dialog builds its views and starts its countdown in onCreate, and onStop calls clear, which cancels the timer and nulls it. On Android, onCreate runs only once per Dialog instance, on the first show, while onStop runs on every dismiss. The timer's lifetime is therefore split across two callbacks that do not pair up. After the first dismiss, countDownTimer is null, and a later show() never creates a new one. The header comment states this arrangement as intended, but it does not hold up once the instance is reused.

There are two concrete outcomes. Suppose the first round ended by reaching onFinish without success. Then showSubmittingView has faded cutDownLayout out and submittingLayout in, and clear has hidden gifTipsView. A second show displays the submitting layout with no loading gif and no timer, and nothing in the class ever dismisses it. Suppose instead the first round ended because setHadSubmitSuccess(true) made onFinish dismiss. Then cutDownLayout is still visible with the last "( %ds )" text it received. The second show freezes on that text, and isCutDowning reports true indefinitely. In that case hadSubmitSuccess also stays true from the earlier round, so even a restarted countdown would dismiss itself when it finished.

The natural pairing is onStart and onStop. Dialog.show() calls onStart on every show, after onCreate on the first one. I am keeping onCreate for what it does only once: the content view, the window size and the findViewById lookups. I am moving the reset to the countdown layout and the creation of the timer into a private method that onStart calls. The timer body, the 4000 ms total, the 1000 ms interval and the isShowing/current-timer checks in onTick and onFinish stay exactly as they are. The first show therefore behaves as before. The timer starts in onStart, before the dialog is marked showing, but CountDownTimer delivers its callbacks through posted messages, so the isShowing check still passes by the time the first tick arrives, as it did when the timer started in onCreate.

I considered re-running the whole onCreate body from onStart, but setContentView and the window attributes do not need redoing. Redoing them would also re-inflate views that callers might hold through the layout. Another option is requiring callers to create a new dialog per round, but nothing in the class forbids reuse, and the failure mode is a screen the user cannot leave.

Inside the new method I cancel any timer still referenced before creating a new one. A normal show/dismiss cycle always nulls it through clear, but if onStart somehow ran twice without onStop, two timers would otherwise race. The existing countDownTimer != this check would already silence the stale one, so this is only tidiness. showCutDownView now calls clearAnimation on both layouts before setting visibility. AnimationUtil's fades probably set visibility from an animation listener, and a leftover fade from the previous round should not flip the layouts back after the reset.

For the success flag, I reset hadSubmitSuccess to false in onStop rather than in onStart. A caller that sets success before calling show() still gets the current behaviour on that show. A success reported for a show that has already been dismissed no longer carries over into the next one. This is a caller-visible change: a value set during a show is now forgotten when the dialog stops. That matches the field's existing note that late values change nothing on screen. I am extending that note and the header comment so they describe onStart, the reset, and the fresh countdown per show.

As an example, take a dialog shown, left to reach onFinish, dismissed by the caller, then shown again. Today the second show displays the submitting layout, countDownTimer is null, and the gif is hidden. With the change, the second show returns to cutDownLayout, ticks 3, 2, 1 as before, and then fades to submitting with the gif. In a second example, the first round is dismissed by success and the dialog is shown again. Today the dialog freezes on the old text. With the change, the countdown restarts with the flag false, so it proceeds to the submitting view unless success is reported again.

A test should show the same instance twice, both after a success dismissal and after reaching the submitting view. It should assert that isCutDowning is true right after each show, that onTick updates the text, and that onFinish on the second round ignores a success reported in the first.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width dialog when answering time runs out, starting with a short countdown. When
  * the countdown ends, the dialog dismisses itself if setHadSubmitSuccess(true) was called
- * meanwhile. Otherwise it fades to a submitting view with a loading animation. onCreate creates
- * the countdown timer, and clear cancels it; onStop calls clear. For that reason every timer
+ * meanwhile. Otherwise it fades to a submitting view with a loading animation. onCreate only
+ * builds the views; onStart resets them to the countdown and creates the countdown timer, so
+ * every show starts a fresh countdown. clear cancels the timer; onStop calls clear and forgets
+ * any success reported for that show. For that reason every timer
  * callback first checks that the dialog is showing and that it is still the current timer. The
  * back key is consumed and outside touches are ignored, so the user cannot close the dialog by
  * hand.
@@ -42,7 +44,8 @@
     private int heightOffset;
     /**
      * Read only in onFinish, so a value set after the countdown has finished changes nothing on
-     * screen.
+     * screen. Reset to false in onStop, so a success reported for one show does not close the
+     * next one.
      */
     private boolean hadSubmitSuccess = false;
 
@@ -65,6 +68,10 @@
     }
 
     private void showCutDownView() {
+        // A fade from a previous show may still be attached; drop it so it cannot override the
+        // visibility set here.
+        cutDownLayout.clearAnimation();
+        submittingLayout.clearAnimation();
         cutDownLayout.setVisibility(View.VISIBLE);
         submittingLayout.setVisibility(View.GONE);
     }
@@ -118,6 +125,24 @@
         submittingLayout = findViewById(R.id.submiting_layout);
         gifTipsView = (GifTipsView) findViewById(R.id.gifTipsView);
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountDown();
+    }
+
+    /**
+     * Runs on every show, because onCreate runs only for the first one while onStop cancels the
+     * timer on every dismiss.
+     */
+    private void startCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+
         showCutDownView();
 
         // 4000 ms in total with 1000 ms ticks. Each tick divides the remaining time by 1000 and
@@ -161,6 +186,7 @@
     protected void onStop() {
         super.onStop();
         clear();
+        hadSubmitSuccess = false;
     }
 
     public void setHadSubmitSuccess(boolean hadSubmitSuccess) {
